The channel search bar accepts text of any length. Whatever the user types goes straight into the query state, even though the screen that hosts the bar may only be able to use short queries. Hosts need a way to give the bar an optional maximum query length so that longer input is cut off while the user types. A limit of zero, or no limit given at all, must keep today's behaviour exactly. Existing code that builds the bar with its current arguments must keep compiling and working unchanged.

Right now the text field's change handler is a QueryUpdateLambda built around queryState. It is stored in the composer the first time the slot reads as empty and is never replaced after that. Every string the field reports passes through it unchanged. Nothing in the bar bounds the query's length, so a host that wants short channel queries has to clean up the state after the fact.

The limit belongs to the bar itself. The bar is the one place that sees each keystroke before it reaches queryState. I add a public final int maxQueryLength. A value of zero or less means no limit. Next to the existing six-argument constructor I add a constructor with an extra int before the mode. The old constructor delegates to it with zero, so every current call site keeps its meaning. The two signatures differ in arity, so overload resolution stays unambiguous.

The mode 0 branch creates a nested mode 1 instance with copies of its captures. That nested construction has to pass maxQueryLength as well. Otherwise the surface content would always run without a limit no matter what the outer instance was given. The header comment lists what the two modes share, so it has to mention the limit too.

In the handler block I keep QueryUpdateLambda as the thing that actually writes to queryState. When the limit is positive, I wrap it in a small Function1 that casts the incoming value to String. If the string is longer than the limit, the wrapper takes its prefix of exactly maxLength characters and forwards that. When the limit is not positive, the plain QueryUpdateLambda is stored, as it is today. The value is held in a local int, so the anonymous class captures an effectively final copy and not the field.

A limit fixed at first composition would be a trap, because the handler slot is never rebuilt. So I key the handler on the limit with the pattern the Done, Clear and Cancel handlers already use. The block calls composer2.f on the boxed limit before reading the slot with Q. It rebuilds when that result is true or when the slot is empty. The f call runs on every pass, so the slot layout stays the same from one recomposition to the next. A side effect is that a rebuilt handler picks up the queryState of that pass, not the one captured at first composition. The comment above the block describes the old rule, so it has to be rewritten.

Some cases need thought. A null value is forwarded untouched, because the wrapper only checks length when text is not null. Text exactly as long as the limit passes through, since the test is strictly greater than. If queryState already holds a longer value that came from elsewhere, it is still displayed in full. The cut applies only to new input from the field, and it does not touch the Done handler, which reads queryState directly. Negative limits behave like zero. Pasting a long string is cut just like typing, because both arrive as a single new value.

For example, with maxQueryLength 5 and the field reporting "abcdefgh", the present code passes "abcdefgh" to QueryUpdateLambda. The new code passes "abcde". With the field reporting "abc", both pass "abc". With maxQueryLength 0, "abcdefgh" goes through unchanged under both, because the stored handler is the bare QueryUpdateLambda.

A test should build the bar with a limit of 5 and send "abcdefgh" and "abcde" through the stored handler. It should confirm that queryState ends up holding "abcde" both times. It should also check that the six-argument constructor gives a maxQueryLength of 0 and passes long text through unchanged. Finally, it should check that after recomposing with a different limit, the new handler applies the new value.

@@ -1,8 +1,9 @@
 /*
  * Draws a channel search bar in two modes that share one set of captured values. Mode 0 places a
  * surface whose content is a second instance of this class in mode 1, built from the same focus
- * requester, query state, Cancellable and callbacks. Any non-zero mode lays out a column with a
- * text field bound to query, followed by a row of three equal-weight menu items: Done, Clear and
+ * requester, query state, Cancellable, callbacks and query length limit. Any non-zero mode lays
+ * out a column with a text field bound to query, followed by a row of three equal-weight menu
+ * items: Done, Clear and
  * Cancel. Each item's click handler is remembered in the composer and rebuilt only when one of its
  * captured inputs changes.
  */
@@ -55,8 +56,17 @@
     public final Cancellable viewModel;
     public final Function1 onSearchChanged;
     public final Function0 onDone;
+    /**
+     * Longest query the text field may write into query. Zero or less means no limit.
+     */
+    public final int maxQueryLength;
 
     public SearchBarContent(FocusRequester focusRequester, MutableState mutableState, Cancellable cancellable, Function1 onSearchChanged, Function0 onDone, int i) {
+        this(focusRequester, mutableState, cancellable, onSearchChanged, onDone, 0, i);
+    }
+
+    public SearchBarContent(FocusRequester focusRequester, MutableState mutableState, Cancellable cancellable, Function1 onSearchChanged, Function0 onDone, int maxQueryLength, int i) {
+        this.maxQueryLength = maxQueryLength;
         this.mode = i;
         this.colors = focusRequester;
         this.query = mutableState;
@@ -74,8 +84,8 @@
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     long j = ColorPalette.colorSurface;
                     // The nested instance gets mode 1, so the surface's content takes the default
-                    // branch with identical captures.
-                    SearchBarContent composableLambda = new SearchBarContent(this.colors, this.query, this.viewModel, this.onSearchChanged, this.onDone, 1);
+                    // branch with identical captures, including the query length limit.
+                    SearchBarContent composableLambda = new SearchBarContent(this.colors, this.query, this.viewModel, this.onSearchChanged, this.onDone, this.maxQueryLength, 1);
                     SurfaceComposables.Surface(null, null, j, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.e(-1316160980, composableLambda, composer), composer, 12583296, 123);
                 } else {
                     composer.W();
@@ -122,13 +132,30 @@
                     MutableState queryState = this.query;
                     String str = (String) queryState.getValue();
                     Modifier modifierA = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), this.colors), "terea-channel-search-input");
-                    // The query-change handler is created once, when the slot is empty, and never
-                    // rebuilt. It keeps the queryState object that was captured on that first
-                    // pass.
+                    // The query-change handler is built when the slot is empty and rebuilt when
+                    // maxQueryLength changes. It keeps the queryState object captured on the pass
+                    // that built it. With a positive limit, longer text is cut to that many
+                    // characters before it reaches queryState.
+                    int maxLength = this.maxQueryLength;
+                    boolean limitChanged = composer2.f(Integer.valueOf(maxLength));
                     Object onQueryChange = composer2.Q();
                     ComposerEmptyMarker empty = ComposerConstants.a;
-                    if (onQueryChange == empty) {
-                        onQueryChange = new QueryUpdateLambda(queryState, 7);
+                    if (limitChanged || onQueryChange == empty) {
+                        final Function1 update = (Function1) new QueryUpdateLambda(queryState, 7);
+                        if (maxLength > 0) {
+                            onQueryChange = new Function1() {
+                                @Override
+                                public Object invoke(Object value) {
+                                    String text = (String) value;
+                                    if (text != null && text.length() > maxLength) {
+                                        text = text.substring(0, maxLength);
+                                    }
+                                    return update.invoke(text);
+                                }
+                            };
+                        } else {
+                            onQueryChange = update;
+                        }
                         composer2.n0(onQueryChange);
                     }
                     TextFieldComposables.a(str, (Function1) onQueryChange, modifierA, false, null, GuideScreensKt.lambdaNeg1308066404, null, null, null, null, true, 0, 0, null, null, composer2, 1572912, 12582912, 8257464);
